The gallery binding checks that the gallery container exists, but then throws the view away. A screen that wants to put photos into that container has to look it up again by id. That repeats the lookup the binding already did and skips its clear "missing view" error. The binding should expose the gallery container like the top bar, bottom bar and tip text. Code that builds the binding by hand today should keep compiling and still get a binding whose container is filled in. Code that only calls bind should see no other change.

Today bind walks the required children in a fixed order inside the labelled missingId block. It first finds R.id.gallery_container as a FrameLayout and breaks out if it is null. It then finds the top bar, the bottom bar and the tip text, and builds the binding from the root, the two nested bindings and textTip. The galleryContainer local is only used for the null check and is then dropped. The constructor takes four arguments and there is no field for it. So the one child that most likely holds the actual gallery content is the only checked child the binding does not hand back.

The program's screen code keeps a GalleryBinding from GalleryBinding.bind(this) and reads layoutBottombar and layoutTopbar from it. Any code that wants the container has to call findViewById on the root again. That is a second lookup with no typed result, and it fails with a plain null instead of the "Missing required view with ID: " message bind would give.

The wanted result is a public, non-null galleryContainer field next to the other views, filled by bind from the value it already finds. Inside bind this is cheap. The local already exists, so the only change there is to pass it to the constructor. The lookup order stays as it is, and so do the break on null and the message built from getResourceName. The cast comment above the return stays true because the root is still cast to RelativeLayout the same way.

The harder part is the constructor. It is public, and some code may build a GalleryBinding by hand with the current four arguments. I cannot simply add a parameter to that signature. Instead I add a new five-argument constructor that takes the container right after the root, matching its place in the lookup order, and I keep the four-argument one. The old one has to fill the new final, non-null field somehow. I considered making the field nullable so the old constructor could leave it empty, but then every reader would need a null check. That defeats the point of typing the container next to the always-present bars. Looking the container up from the root inside the old constructor keeps the field honest.

For that lookup I add a small private static helper, requireGalleryContainer. It finds R.id.gallery_container with ViewBindings.findChildViewById, just as bind does. If the container is missing, it throws the same NullPointerException with the same message text. The four-argument constructor calls this(...) with the helper's result. That is legal Java because a static call may appear in the arguments of an explicit constructor call. I keep bind on its own labelled-break code instead of routing it through the helper. That way bind's order of checks and its single throw site stay exactly as they are, and the helper only serves the legacy constructor.

Take an example where the root is a RelativeLayout with all four children present. Today bind returns a binding whose fields are rootView, layoutTopbar, layoutBottombar and textTip, and the container has to be fetched again by the caller. After the change the same call returns a binding whose galleryContainer is the very FrameLayout that passed the null check, along with the same four fields. Now take a root that lacks the container. Today bind breaks out at the first check with id set to R.id.gallery_container and throws "Missing required view with ID: " followed by that resource name. After the change it does exactly the same, because that first check is untouched.

The one edge case that behaves differently is the old four-argument constructor given a root without a gallery container. Before, it never looked at the children and always succeeded. Now it throws the same NullPointerException bind would throw for that root. I think this is acceptable. A root that bind would reject is not a valid gallery root, and the constructor's comment says so plainly. A root that comes from the gallery layout still works as before.

Besides the field, the constructors, the return in bind and the helper, the file's header comment describes what the binding offers. I extend it with one sentence saying the container that bind checks for is kept on the binding. I give the new field a short comment too. No import is needed, because FrameLayout is already imported for the local in bind. The existing uses of layoutTopbar, layoutBottombar and TextViewTitle compile as before, since those fields and their types are untouched.

A test should inflate or build a gallery-shaped tree, call bind, and check that galleryContainer is the same instance findViewById returns for R.id.gallery_container. It should also check that the four-argument constructor yields that same container for the same root. A third case should build a root without the container and assert that both bind and the four-argument constructor throw NullPointerException with the "Missing required view with ID: " prefix.

@@ -3,7 +3,8 @@
  * bind looks up each required child in a fixed order. For the two bar containers it passes the
  * found view on to TopBarBinding.bind or SelectPhotoBottomBarBinding.bind, so a missing view
  * inside a bar makes the whole bind fail. There is no inflate method; callers supply an already
- * built view tree.
+ * built view tree. The gallery container that bind checks for is kept on the binding as
+ * galleryContainer, so callers can place gallery content without looking it up again.
  */
 package app.photo.view;
 
@@ -21,6 +22,10 @@
 public final class GalleryBinding implements ViewBinding {
     @NonNull public final RelativeLayout rootView;
 
+    // The FrameLayout found under R.id.gallery_container; gallery content goes in here.
+    @NonNull
+    public final FrameLayout galleryContainer;
+
     @NonNull
     public final TopBarBinding layoutTopbar;
 
@@ -30,12 +35,22 @@
     @NonNull
     public final TextView textTip;
 
-    public GalleryBinding(@NonNull RelativeLayout rootView, @NonNull TopBarBinding layoutTopbar,
-            @NonNull SelectPhotoBottomBarBinding layoutBottombar, @NonNull TextView textTip) {
+    public GalleryBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout galleryContainer,
+            @NonNull TopBarBinding layoutTopbar, @NonNull SelectPhotoBottomBarBinding layoutBottombar,
+            @NonNull TextView textTip) {
         this.rootView = rootView;
+        this.galleryContainer = galleryContainer;
         this.layoutTopbar = layoutTopbar;
         this.layoutBottombar = layoutBottombar;
         this.textTip = textTip;
+    }
+
+    // Kept for callers that build the binding by hand without the gallery container. The container
+    // is looked up under rootView by its id; a root without it throws the same NullPointerException
+    // that bind throws for it.
+    public GalleryBinding(@NonNull RelativeLayout rootView, @NonNull TopBarBinding layoutTopbar,
+            @NonNull SelectPhotoBottomBarBinding layoutBottombar, @NonNull TextView textTip) {
+        this(rootView, requireGalleryContainer(rootView), layoutTopbar, layoutBottombar, textTip);
     }
 
     @Override
@@ -79,10 +94,22 @@
 
             // Casting the root requires the gallery layout's top element to be a RelativeLayout;
             // any other type throws ClassCastException here.
-            return new GalleryBinding((RelativeLayout) rootView, layoutTopbar, layoutBottombar, textTip);
+            return new GalleryBinding((RelativeLayout) rootView, galleryContainer, layoutTopbar, layoutBottombar,
+                    textTip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static FrameLayout requireGalleryContainer(@NonNull View rootView) {
+        int id = R.id.gallery_container;
+        FrameLayout galleryContainer = ViewBindings.findChildViewById(rootView, id);
+        if (galleryContainer == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return galleryContainer;
+    }
+
 }
